The bottom action sheet only reports which option was picked. When the user taps the cancel button, presses back, or taps outside the sheet, it simply disappears and the caller is never told. Screens that open the sheet and need to restore state or clean up when the user backs out have no way to react. The sheet also cannot be made to ignore back and outside taps, so some choices cannot be made mandatory. I want callers to be able to hear about a cancellation, told apart from an option being picked. I also want an optional setting that keeps the sheet open on back and outside taps. Existing callers must behave exactly as now.

Today `Builder.show()` builds a `Dialog` with the `BottomDialog` style. It inflates one item view per entry in `otherTitles` and wires each item to call `dialog.dismiss()` and then `listener.onOtherButtonClick(position)`. The cancel button is wired to a bare `dialog.dismiss()`. `ActionSheetListener` has only `onOtherButtonClick`. So there are three ways for the sheet to close without a choice: the cancel button, the back key and, depending on the window settings, a tap outside the content. All three close it silently. A caller that shows the sheet has no signal at all that the user backed out.

The obvious move would be a second method on `ActionSheetListener`, such as an `onCancel`. I do not want that. The shop detail screen implements `ActionSheetListener` as an anonymous class. A new abstract method would stop it from compiling, and I cannot rely on default interface methods in this codebase's Java style. A separate, optional callback interface keeps every current caller exactly as it is. Callers who care can register the extra listener through a new builder setter, in the same fluent style as `setListener`.

The next question is how to tell "closed because an option was picked" from "closed because the user backed out". One way is a boolean flag set in the item click handler and checked in a dismiss listener. `Dialog` already makes this distinction for me, though. `cancel()` posts a call to the dialog's `OnCancelListener` and then dismisses. `dismiss()` alone never runs it. The back key goes through `cancel()` when the dialog is cancelable, and so does a tap outside when closing on outside touch is enabled. So if the cancel button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of backing out reach one `OnCancelListener`. The option items keep calling `dismiss()` and never trigger it. No extra state is needed, and the callback fires exactly once per cancellation.

Inside that `OnCancelListener` I forward to the new `ActionSheetCancelListener.onCancel()` only when one has been set. With no listener registered, nothing happens on cancel, just as now. The anonymous class reads the builder field the same way the item click handlers already read `listener`, so the capture behaviour is consistent.

For the second part of the task I add a `cancelable` field on the builder that defaults to `true`, with a `setCancelable(boolean)` setter, and pass it to `dialog.setCancelable` before showing. A plain `Dialog` is cancelable by default, so calling `setCancelable(true)` for callers who never touch the setter changes nothing for them. When it is `false`, the back key is ignored. The outside-touch path is also guarded by the cancelable flag inside `Dialog`, so an outside tap no longer closes the sheet either. The cancel button still works then, because it calls `cancel()` directly and the flag does not stop that. That is what I want: "not cancelable" means the user has to make an explicit choice on the sheet, and the cancel button counts as one. I deliberately leave the outside-touch setting alone and do not add a separate switch for it. Forcing it to a fixed value could change behaviour that the style may currently decide.

The import of `android.content.DialogInterface` is needed for the listener type. It goes next to `android.content.Context` to keep the import block ordered. The class comment says that tapping an option reports its index and closes the sheet. It says nothing about cancellation, so I extend it to mention the cancel callback and that picking an option is not a cancel. Comments on the new interface and on `setCancelable` say which actions count as cancelling, because that is easy to get wrong from the outside.

An example with the current lines: a screen shows the sheet with titles "A" and "B" and a listener, and the user presses back. The dialog closes, `onOtherButtonClick` is not called, and the screen learns nothing. With the new lines and a cancel listener registered, the same back press runs the dialog's cancel path, and `onCancel()` is called once. Pressing the cancel button gives the same single `onCancel()`.

A second example: the user taps "B". Before and after alike, the dialog is dismissed and `onOtherButtonClick(1)` is called. Because the item path uses `dismiss()`, the cancel listener is not called. A caller that registers both listeners gets exactly one of the two callbacks per showing.

Edge cases. If `setCancelable(false)` is used, a back press leaves the sheet open and calls nothing. Pressing the cancel button still closes it and calls `onCancel()`. A caller may set a cancel listener without an option listener. Cancellation then still reports and option taps are dropped silently, as they are today when `listener` is null. Calling `setCancelListener(null)` is fine, because the forwarding checks for null. The order of dismissal and callback on the cancel path is now the one `Dialog.cancel()` uses. The callback is posted and the dialog dismissed, so the caller gets it with the sheet already on its way out, matching how the option path dismisses before reporting.

Nothing else in the program has to change. The existing caller keeps using `createBuilder`, `setListener` and `show` unchanged and sees identical behaviour. The new callback and setter are purely additive, and no resource, style or layout id is touched.

A test should pin down the split between the two callbacks. It should show that the cancel button, back key and outside tap each produce one `onCancel()` and no `onOtherButtonClick`. Tapping an item should produce one `onOtherButtonClick` with the right index and no `onCancel()`. With `setCancelable(false)`, a back press should leave the dialog showing and call nothing, while the cancel button should still close it and report the cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 import com.zz.mallapp.R;
 
 /**
- * 底部选项菜单：标题、按顺序排列的选项和取消；点选项回调其下标（从 0 起）后关闭
+ * 底部选项菜单：标题、按顺序排列的选项和取消；点选项回调其下标（从 0 起）后关闭，
+ * 点取消按钮、按返回键或点菜单外区域关闭时回调取消监听（点选项关闭不算取消）
  */
 public class ActionSheet {
 
@@ -25,12 +27,21 @@
         void onOtherButtonClick(int position);
     }
 
+    /**
+     * 菜单被取消时回调：点取消按钮、按返回键或点菜单外区域都算取消；点选项不算
+     */
+    public interface ActionSheetCancelListener {
+        void onCancel();
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String cancelTitle = "取消";
         private String[] otherTitles = new String[0];
         private ActionSheetListener listener;
+        private ActionSheetCancelListener cancelListener;
+        private boolean cancelable = true;
 
         Builder(Context context) {
             this.context = context;
@@ -53,6 +64,19 @@
 
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(ActionSheetCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * 为 false 时返回键和点菜单外区域不再关闭菜单，只能点选项或取消按钮关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -84,7 +108,16 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 }
             });
             dialog.setContentView(view, new ViewGroup.LayoutParams(
